The learning screen exists mainly to play lesson videos in a web page, but a video's full-screen button does nothing. The page asks for full screen and nothing happens, so the video stays small inside the page under the title bar. The screen also keeps running the page while the user is away, so a video can go on playing in the background.

Full-screen video should fill the whole window. The back key should leave full screen before it steps back through the page history. The web content should pause and resume along with the screen.

Right now the screen loads the v_url page into mWebview. It keeps every link inside that WebView and installs a plain `new WebChromeClient()`. The back key pops WebView history and otherwise closes the activity. onDestroy blanks the page, clears history and destroys the WebView. Nothing in the activity handles the WebView's full-screen requests. Nothing pauses the WebView when the activity leaves the foreground.

The full-screen problem comes from the chrome client. When an HTML5 video enters full screen, the WebView does not draw it itself. It calls onShowCustomView on its WebChromeClient with a view holding the player and a CustomViewCallback. It expects the app to put that view on screen and later call the callback when full screen ends. The base WebChromeClient's onShowCustomView does nothing, so the request is dropped. For a screen called "学习" that is launched from two activities to show lessons, this is the main job of the screen, not an edge case.

I plan to replace the anonymous default client with one that overrides onShowCustomView and onHideCustomView. On show, I keep the view and callback in two new fields, mCustomView and mCustomViewCallback. I add the view to the window's decor view with MATCH_PARENT in both directions. Then I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. If a second show request arrives while one view is already up, I refuse it at once through its own callback rather than stack two player views.

Leaving full screen has three triggers: the page, the back key, and the activity ending. So the teardown lives in one private method, hideCustomView, used by onHideCustomView, onKeyDown and onDestroy. It returns early when mCustomView is null. Otherwise it removes the view from the decor, clears both window flags, and only then calls onCustomViewHidden. It clears mCustomView before calling the callback, and that order matters. Telling the WebView that the view is hidden can make it call onHideCustomView right back. With the field already null, that second entry returns at once and does not remove the view or call the callback twice.

One alternative would be to wrap mWebview in a sibling FrameLayout in the layout and put the player there. But that means changing the activity_vdeial layout, which this change does not touch. It would also leave the custom title bar above the video. The decor view holds the whole window, title included, so a view added to it covers everything without any layout change. Casting getWindow().getDecorView() to FrameLayout is the usual assumption for a phone window and holds for a plain Activity.

I am deliberately not forcing landscape with setRequestedOrientation. A rotation would recreate the activity unless the manifest declares configChanges for orientation, and it probably does not. Recreation would run onDestroy, tear down the WebView, and restart the lesson from the start of the page. Keeping the current orientation means the user can still watch full screen in portrait. If the manifest is later checked and does handle orientation, forcing landscape can be added then.

The back key needs a new first step. Today, pressing back on a video page after following two links goes back, goes back, then closes the screen. With a video in full screen, the same presses should first only leave full screen. So onKeyDown checks mCustomView before canGoBack and calls hideCustomView when a view is showing. That makes the sequence one press to leave full screen, two more to go back, and a fourth to close. Without a video in full screen, mCustomView is null and the old behaviour is unchanged. The comment above that block describes the old count, so it has to be rewritten. The same goes for the header comment, which now also needs to mention full screen and pausing.

For pausing, I add onPause and onResume overrides that forward to mWebview.onPause() and mWebview.onResume(). Each call sits after the matching super call, and inside a null check because onDestroy nulls the field. WebView.onPause is a best-effort pause of what can be paused safely, which covers animations and, on current WebView builds, media. So a lesson that is playing when the user presses home or takes a call no longer keeps going unseen. It does not pause JavaScript timers, and that is fine for this screen.

onDestroy now calls hideCustomView before the existing block. If the activity is finished while a video is full screen, the player view is detached from the window and the callback is told before the WebView that owns it is destroyed. That avoids leaving a dead player view attached to the window or a callback pointing into a destroyed WebView. The existing blanking, clearHistory and destroy steps stay as they are. The comment there gains a sentence about the new first step.

The title_back listener still just finishes the activity. While full screen is up the title is covered, so it cannot be tapped. After full screen ends, it works as before, and onDestroy cleans up if needed. The new imports are FrameLayout, ViewGroup and WindowManager, all framework classes. Callers still start the screen with an Intent carrying v_url, and nothing about that contract changes.

A test should pin down several things. A show request adds exactly one child to the decor and sets both window flags. A second show request while one is active gets its callback invoked immediately, and the decor keeps one player view. A back press with a view up removes it and does not call goBack. The callback fires exactly once even when the WebView calls back into onHideCustomView. onDestroy with a view up leaves the decor without it. Pausing and resuming the activity should reach the WebView's own onPause and onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the v_url extra in a WebView under a custom "学习" title. Every link stays
- * inside the same WebView. The back key steps through that WebView's history before it closes the
- * screen. onDestroy blanks and destroys the WebView.
+ * inside the same WebView. When a page asks for full-screen video, its player view covers the whole
+ * window with the status bar hidden and the screen kept on, until the page or the back key ends it.
+ * The back key leaves full screen first, then steps through that WebView's history before it closes
+ * the screen. The WebView is paused and resumed with the activity, and onDestroy leaves full screen,
+ * then blanks and destroys the WebView.
  */
 package com.galvevik.jp.activity;
 
@@ -10,11 +13,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 
 public class VideoActivity extends Activity {
     WebView mWebview;
+    // The full-screen player view handed over by the page, and the callback that tells the page
+    // full screen has ended. Both are null while no video is full screen.
+    View mCustomView;
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,58 @@
                 return true;
             }
         });
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; refuse a second request straight away.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         PushAgent.getInstance(this).onAppStart();
         mWebview.loadUrl(url);
     }
 
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        // Cleared before the callback runs, so a call back into onHideCustomView returns at once.
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key pops web history first. After following two links, two presses go back and
-        // a third closes the screen.
+        // The back key leaves full-screen video first, then pops web history. After following two
+        // links with a video in full screen, the first press leaves full screen, the next two go
+        // back and a fourth closes the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             mWebview.goBack();
             return true;
@@ -83,7 +135,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Asks the WebView to pause what it safely can, such as animations and playing media,
+        // while the screen is not in the foreground.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen is left first, so the player view is detached from the window before the
+        // WebView that owns it is destroyed.
+        hideCustomView();
         if (mWebview != null) {
             // An empty document replaces the current page before the history is cleared and the
             // WebView destroyed. Nulling the field makes a repeat call skip this block.
